The daily-illness detail screen can open the photo viewer in an inconsistent state. When a record has more than four pictures, the viewer gets more picture URLs than preview drawables, because only four thumbnails exist. When a record has fewer than four pictures, the unused thumbnail slots are never hidden, yet they still get tap handlers that start the viewer at a position past the end of its lists.

The viewer should always get matching lists. Only slots that show a picture should be visible and respond to taps, so the viewer never starts at, or pages to, an entry that does not exist.

Today `setData` loops over every entry in `pics`. For each index it adds the original URL to `picUrls`. Only inside the `switch` does it set a thumbnail and take `getDrawable()` into `defaultDrawable`, and the switch only has cases 0 to 3. The existing comment says so outright: five pictures give 5 URLs and 4 drawables. Both lists then go to every `PhotoDialog` as a pair, along with a start index.

The dialog takes a drawable list and a URL list together, so it almost certainly treats them as parallel. It most likely shows the drawable at a position while the matching URL loads. Paging to the fifth entry would then ask for a drawable that is not there. At best that is an out-of-range access inside the dialog. At worst the previews and images are shifted against each other. The mismatch comes from one cause: the URL is added for every picture, but the drawable only for pictures that have a slot.

The second weakness is on the other side of the count. The four click listeners are attached unconditionally once there is at least one picture. The code only ever sets the slots to `VISIBLE` and never hides one. Take a record with two pictures. Slots `third` and `forth` keep whatever visibility the layout gives them, and they still carry listeners that open the dialog at index 2 and 3 over lists of length 2. If the layout leaves those slots visible, which I still have to check, a tap lands on an index past the end of both lists. Even if the layout hides them, relying on that is fragile, because nothing in `setData` enforces it.

I see two ways to make the lists match for more than four pictures. One is to pad `defaultDrawable` with some placeholder for the extra pictures. That would need a drawable that does not exist in this code, and it depends on how the dialog treats a null or foreign drawable, which I would be guessing at. The other is to cap both lists at the number of slots, so each URL has exactly one drawable taken from a real thumbnail. I am choosing the cap. A user who could only see four thumbnails now pages through the same four pictures in the viewer, rather than through entries the screen never showed. The fifth and later pictures no longer reach the viewer. That is a visible change, but it is the only consistent one without new assets.

To express the cap cleanly, I gather the four fields into a local array `slots`. I compute `shown` as the smaller of `pics.size()` and `slots.length`, and I run the existing loop only up to `shown`. The `switch` stays as it is, so the thumbnail handling per index does not change. Only URLs for pictures with a slot go into `picUrls`. I keep the four explicit listeners with their fixed indexes, because those indexes still line up with loop position i.

After the listeners are attached, I walk the slots from `shown` to the end. I make each one invisible and clear its listener with `setOnClickListener(null)`. Clearing after attaching keeps the four listener blocks untouched and puts the rule in one place. I use `INVISIBLE` rather than `GONE` on purpose. The row probably spaces its four thumbnails evenly, and collapsing the unused ones could stretch or shift the shown ones. An invisible slot also gets no touch events, so clearing the listener is just a safeguard in case something later makes the slot visible again.

Tracing examples under the new lines: with five pictures, `shown` is 4. The loop adds four URLs and four drawables, no slot is hidden, and the dialog gets two lists of length 4 where it used to get 5 and 4. With two pictures, `shown` is 2. The lists have length 2 as before, but `third` and `forth` become invisible and lose their listeners. They no longer offer index 2 or 3 over two-element lists.

With exactly four pictures, nothing changes. All slots are filled, both lists have four entries, and the hiding loop does not run. With zero pictures, the outer `size() > 0` check still sends control to the else branch, which sets `llyt_images` to `GONE`, so none of this new code runs. Since `setData` runs once per screen, a slot hidden here never needs to be made visible again later.

Some comments become false and need updating. The class header should say that both lists hold one entry per shown thumbnail and that empty slots are invisible and ignore taps. The comment above the lists should no longer say four listeners always share them. The fifth-picture comment must now say that extra pictures are left out of both lists. The listener comment should mention that listeners of unused slots are cleared afterwards.

A test should pin down three things. First, for five pictures, the dialog opened from any slot gets URL and drawable lists of equal length 4. Second, for two pictures, the third and fourth thumbnails end up invisible, and tapping them opens no dialog. Third, for four pictures, all four slots stay visible and open the dialog at indexes 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily-illness record. The id extra keys a GET request whose JSON Gson maps into
  * DailyDiseaseDetail, and setData then fills the date, summary, notes, medication and up to four
- * fixed thumbnail slots. The all_ll container is made visible only on success. Tapping a slot
- * opens PhotoDialog, starting at that slot's index, with URL and drawable lists that setData
- * builds once and all slots share.
+ * fixed thumbnail slots. The all_ll container is made visible only on success. Tapping a shown
+ * slot opens PhotoDialog, starting at that slot's index, with URL and drawable lists that setData
+ * builds once and all slots share; both lists hold one entry per shown thumbnail. Slots without a
+ * picture are made invisible and do not respond to taps.
  */
 package com.ralvedex.doctor.Main.Child;
 
@@ -145,16 +146,19 @@
         if (detail.getPics().size() > 0) {
             final List<DailyDiseaseDetail.PicsBean> pics = detail.getPics();
             llyt_images.setVisibility(View.VISIBLE);
-            // These lists are captured by all four listeners, so every slot opens the dialog over
-            // the same URLs and drawables.
+            // These lists are captured by the listeners of the shown slots, so every slot opens
+            // the dialog over the same URLs and drawables.
             final List<String> picUrls = new ArrayList<>();
             final List<Drawable> defaultDrawable = new ArrayList<>();
-            for (int i = 0; i < detail.getPics().size(); i++) {
+            final SimpleDraweeView[] slots = {first, secend, third, forth};
+            // Only indexes 0 to 3 have slots. Pictures past the last slot get no thumbnail and so
+            // no drawable; they are left out of picUrls too, so that both lists keep the same
+            // length and the dialog never reaches a URL without a drawable.
+            final int shown = Math.min(pics.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
                 // The small URL goes to the thumbnail, while orginal is what the dialog receives.
                 String small = pics.get(i).getSmall();
                 picUrls.add(pics.get(i).getOrginal());
-                // Only indexes 0 to 3 have slots. A fifth or later picture adds its URL to picUrls
-                // but no thumbnail or drawable, so five pictures give 5 URLs and 4 drawables.
                 switch (i) {
                     case 0:
                         first.setImageURI(Uri.parse(small));
@@ -181,7 +185,7 @@
                 }
             }
             // Each listener passes its slot's fixed index, which matches position i in the loop
-            // above.
+            // above. Listeners of slots past the shown count are cleared again below.
             first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +216,13 @@
                     dialog.show();
                 }
             });
+            // Slots past the shown pictures are hidden and lose their listener, so none of them
+            // can open the dialog at an index beyond the end of picUrls and defaultDrawable.
+            // INVISIBLE rather than GONE keeps the row's spacing as it is for four pictures.
+            for (int i = shown; i < slots.length; i++) {
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setOnClickListener(null);
+            }
         } else {
             // With no pictures the whole image row is removed from the layout.
             llyt_images.setVisibility(View.GONE);
